The 0x19 case in parse mixes decoding the hero's data with eight lines of hp and mp bookkeeping, which buries the fixed read order in the middle of the switch. The limit copying should stand on its own so the join-game decoding reads plainly.

When entering the game succeeds with option 0, parse reads the Ability, then the RoleData and then the talk-ban byte. After that it runs eight setter calls that copy the hp and mp maximum, base and per values from the ability into the role data and start current hp and mp full. Only then does it hand both objects to the hero. The copying has nothing to do with the packet layout. Sitting inline, it makes the one part of this case that must not change, the read order, harder to see, and it makes the switch case much longer than its neighbours.

I plan to move those eight calls, unchanged and in the same order, into a private helper that takes the RoleData and the Ability. The case then calls it between the decode and the setAbility/setData pair. I considered caching getMaxLife and getMaxMana in locals, since each is called twice. However, the return types of those methods and the parameter types of the setters would need to be checked first, and a wrongly typed local could fail to compile or narrow a value. Keeping the calls exactly as they are means the extracted code does the same thing call for call.

Nothing outside the class changes. The helper is private, the public fields and the order of effects on the hero stay the same, and the option 0 guard still wraps the whole load. joinGameOption and joinGameEnable are still set afterwards for every option. The comment that explained the copying moves onto the helper so it stays true.

Take an ability where getMaxLife gives 120, baseLife 100, perLife 5, getMaxMana 80, baseMana 60 and perMana 4. Today the role data ends with hp max 120, hp base 100, hp per 5, mp max 80, mp base 60, mp per 4, current hp 120 and current mp 80, and the helper gives exactly the same. Any other option still skips the load entirely. A test should pin down that after a 0x19 packet with option 0, the hero's data has current hp equal to the ability's maximum life and current mp equal to its maximum mana.

@@ -130,16 +130,7 @@
                     RoleData rd = RoleData.read(recvPacket, abt.level, hero.getType());
                     Consts.FORBIDTALK = recvPacket.decodeByte() == 1;
 
-                    // Hp and mp limits are copied from the ability into the role data, and current
-                    // hp and mp start full.
-                    rd.setHpMax(abt.getMaxLife());
-                    rd.setHpBase(abt.baseLife);
-                    rd.setHpPer(abt.perLife);
-                    rd.setMpMax(abt.getMaxMana());
-                    rd.setMpBase(abt.baseMana);
-                    rd.setMpPer(abt.perMana);
-                    rd.setCurrentHp(abt.getMaxLife());
-                    rd.setCurrentMp(abt.getMaxMana());
+                    applyHpMpLimits(rd, abt);
 
                     hero.setAbility(abt);
                     hero.setData(rd);
@@ -167,6 +158,21 @@
         }
     }
 
+
+    /**
+     * Copies the hp and mp limits from the ability into the role data, and starts current hp and
+     * mp full.
+     */
+    private void applyHpMpLimits(RoleData rd, Ability abt) {
+        rd.setHpMax(abt.getMaxLife());
+        rd.setHpBase(abt.baseLife);
+        rd.setHpPer(abt.perLife);
+        rd.setMpMax(abt.getMaxMana());
+        rd.setMpBase(abt.baseMana);
+        rd.setMpPer(abt.perMana);
+        rd.setCurrentHp(abt.getMaxLife());
+        rd.setCurrentMp(abt.getMaxMana());
+    }
 
     /**
      * Sends type 48 with no body.
